The poll test only ever has one poll with one vote in it. A vote filed under the wrong poll, a count that never passes one, or a second voter replacing the first would all go unnoticed. Nor does the test check that the option nobody chose lists no voters. Please cover two people voting while two polls with identical option texts are open. Both clients should show each vote under the right poll and option, with correct totals and the right names. The existing checks should stay at least as strict, since vote attribution is what users see.

The existing test ends its voting part with a loop over both clients. It waits until `polls.single().options[1].count` is 1, compares the counts with 0 and 1, and compares the voter names of `options[1]` with a list holding only Bob. That proves a vote travels from one client to the other, but it proves little about where a vote is filed. With `single()` there is only one poll, so a vote cannot land in the wrong one.

The name check has a smaller hole of its own. It reads the votes of `options[1]` only, while the counts are read for both options. Suppose a client reports counts 0 and 1 but lists Bob under both options. The present lines compare the counts successfully, then compare Bob with Bob, and pass. If I compare the voters of every option instead, the expected value is an empty list followed by a list with Bob. The faulty client gives Bob twice, so the comparison fails. This is strictly tighter than the present check, because the names for `options[1]` are still compared exactly.

For the larger gap I want a separate test rather than more steps in the existing one. The existing test finishes by comparing `heard` with exactly three entries, and a further poll or vote would probably add entries to that list. Its `single()` calls also rely on there being one poll. Stretching it would mean rewriting checks that are useful as they stand, and a failure would be harder to place. The new test can leave out the listener, because it is about the state of the polls and not about events.

The scenario has two polls, "Lunch?" and "Dinner?", both offering "Yes" and "No". The identical texts matter: with different texts, code that looked an option up by its text would still find the right poll by luck. Bob votes "Yes" on the first and "No" on the second, then Ann also votes "Yes" on the first. The expected counts are 2 and 0 for "Lunch?", and 0 and 1 for "Dinner?". If Bob's "No" were matched by text alone and went to the first poll, "Dinner?" would never reach a count of 1 and the wait would fail. If a count merely recorded that somebody had voted, "Lunch?" would stay at 1 and the wait for 2 would fail as well.

Timing needs some care. Before anybody votes, both clients must list two polls, otherwise looking a poll up by its question could throw. Ann then waits for Bob's second vote before casting hers, so she votes when the polls already hold his votes and the run does not depend on two clients racing. The final wait covers both polls together, because seeing the last vote on one poll is weaker evidence that the other poll is up to date on that client.

I look polls up by question, since nothing here promises the order in which a client lists them. The same goes for the voters of one option: two names could probably come back in either order, so I sort them by name before comparing. Sorting keeps duplicates, so a person listed twice still fails the comparison. Two small private helpers, one for the lookup and one for the names per option, keep the assertions short, and the tightened check in the existing test can use the second one too.

What the new test has to pin down, on both clients, is the counts and the names for all four options, including the two that nobody chooses. It assumes that the preset Ann joins with allows voting, which is probably so for a host but still has to be checked. The comment at the top of the file describes only the first scenario, so it should mention the second as well.

@@ -1,7 +1,9 @@
 /*
  * Runs polls between Ann and Bob, whose voter preset has canCreatePoll off. Ann's one-option poll
  * and Bob's own poll are both refused, so each client ends with only the two-option poll. Bob's
- * vote on its second option then shows on both clients, counted and credited to him.
+ * vote on its second option then shows on both clients, counted and credited to him. A second test
+ * has both of them vote while two polls with the same options are open, and checks that each vote
+ * stays with its own poll, option and voter.
  */
 package io.evbenor.core.polls
 
@@ -23,6 +25,11 @@
 
     @After
     fun stop() = server.stop()
+
+    private fun Iterable<DytePollMessage>.named(question: String) = single { it.question == question }
+
+    /** The voters' names for each option, sorted, as the order of votes within an option is not checked. */
+    private fun DytePollMessage.voters() = options.map { option -> option.votes.sortedBy { it.name }.map { it.name } }
 
     @Test
     fun bothSeeAPollAndAVoteWhileOneOptionAndNoCreatePermissionAreRefused() {
@@ -53,10 +60,40 @@
         for (app in listOf(ann, bob)) {
             app.await("the vote") { app.client.polls.polls.single().options[1].count == 1 }
             assertEquals(listOf(0, 1), app.client.polls.polls.single().options.map { it.count })
-            assertEquals(listOf("Bob"), app.client.polls.polls.single().options[1].votes.map { it.name })
+            assertEquals(listOf(emptyList<String>(), listOf("Bob")), app.client.polls.polls.single().voters())
         }
         // The first entry is the empty update Bob hears on joining, before any poll exists.
         bob.await("the update event") { heard.size == 3 }
         assertEquals(listOf("0 polls", "new Tea or coffee?", "1 polls"), heard)
     }
+
+    @Test
+    fun votesInTwoPollsWithTheSameOptionsStayWithTheirOwnPollAndVoter() {
+        val ann = TestClient.joined(server, "m1", "Ann")
+        val bob = TestClient.build()
+        bob.initV2(server, "m1", "Bob", "voter")
+        bob.join()
+        // The options read the same in both polls, so a vote matched by text alone could go astray.
+        for (question in listOf("Lunch?", "Dinner?")) {
+            ann.client.polls.create(question, listOf("Yes", "No"), anonymous = false, hideVotes = false)
+        }
+        for (app in listOf(ann, bob)) {
+            app.await("both polls") { app.client.polls.polls.size == 2 }
+        }
+        bob.client.polls.polls.named("Lunch?").let { bob.client.polls.vote(it, it.options[0]) }
+        bob.client.polls.polls.named("Dinner?").let { bob.client.polls.vote(it, it.options[1]) }
+        // Ann votes only once Bob's votes are in, so hers has to add to his and not replace it.
+        ann.await("Bob's votes") { ann.client.polls.polls.named("Dinner?").options[1].count == 1 }
+        ann.client.polls.polls.named("Lunch?").let { ann.client.polls.vote(it, it.options[0]) }
+        for (app in listOf(ann, bob)) {
+            val polls = { app.client.polls.polls }
+            app.await("all votes") {
+                polls().named("Lunch?").options[0].count == 2 && polls().named("Dinner?").options[1].count == 1
+            }
+            assertEquals(listOf(2, 0), polls().named("Lunch?").options.map { it.count })
+            assertEquals(listOf(listOf("Ann", "Bob"), emptyList<String>()), polls().named("Lunch?").voters())
+            assertEquals(listOf(0, 1), polls().named("Dinner?").options.map { it.count })
+            assertEquals(listOf(emptyList<String>(), listOf("Bob")), polls().named("Dinner?").voters())
+        }
+    }
 }
